The effect chosen on this screen is easily lost. After the activity is recreated, for example when the device is rotated, the radio buttons still show the previous choice, but the stored effect falls back to rotation. The JSON is then rewritten with rotation, and the preview shows something other than what is checked. Each time the screen is opened again it also starts on rotation, even if the user just previewed another effect for that type.

The effect should survive recreation. The screen should reopen on the effect last previewed for the same type. The checked radio button must always match the effect that gets written.

The screen holds the chosen effect in a single field, `features`, which starts as `Features.ROTATION_EFFECT`. The field changes only in `onRadioButtonClicked`, and only when the clicked button reports itself checked. `onCreate` calls `initStrings()` to read the type and then writes the JSON once through `controlJson()` with whatever `features` holds. That is always rotation, because nothing has been clicked yet. The floating button rewrites the JSON and opens the preview with the same field.

The weakness is that `features` lives only in the instance. When the activity is recreated after a configuration change, a new instance starts with `features` set to rotation again. The radio buttons have ids, and compound buttons normally save and restore their checked state on their own, so the view probably comes back with the old button checked. Take a concrete case. The user checks the falling button, so `features` becomes `ROTATION_FALLING_EFFECT`, then rotates the device. Under the present lines, the new `onCreate` writes the JSON with `ROTATION_EFFECT` while the falling button still appears checked. Pressing the floating button then rewrites the JSON with rotation and opens the preview with rotation. The user sees a rotation preview with "falling" selected.

There is a second gap. Every fresh launch of the screen starts on rotation, whatever the user previewed last time for the same type. The screen is reached from the side settings, which pass the type along. A user who keeps coming back to tune one cube has to pick the effect again every time.

I want two layers of memory. The first layer is the instance state. It covers an unconfirmed choice that should survive recreation, so `onSaveInstanceState` stores the current effect and `onCreate` reads it back. The second layer is a small private preferences file. It covers the choice the user actually previewed, and it is written when the floating button is pressed. The preference is keyed by the received type, so each type keeps its own effect. The restore order in `onCreate` follows from this: saved instance state first, then the remembered preference for the type, then rotation.

I considered writing the preference directly in `onRadioButtonClicked`. That would contradict the current design, in which a click only changes the field and nothing is persisted until the floating button is pressed. Keeping the write at the button also means the remembered value is always one that was really written to the JSON and previewed. Inside the click listener I put the remember call after `controlJson()` in the same try block, so a failed write leaves the old preference alone. `openPreviewGl()` still runs either way, as the existing comment says.

For the stored value I do not rely on how `Features` or `Types` are declared. The code only shows that both are serializable and that `Features` exposes three constants. So I map the effect to my own short string codes, "rotation", "falling" and "drop_falling", with plain identity comparisons against two of the three constants and rotation as the fallback. Decoding goes back through the same table, and unknown or missing codes fall back to rotation. The same strings go into the instance state, so both layers use one format. This also keeps resource ids, which can change between builds, out of the saved data. The preference key is a prefix plus `String.valueOf(recievedType)`, which stays safe even if the intent carries a null type.

Restoring the field is only half the job. The radio buttons also have to show it, otherwise a preference-restored "drop falling" would be written to the JSON while rotation appears checked. After restoring, I look up the three buttons with `findViewById`, which the file already uses for the toolbar and the button. I call `setChecked` on each with true or false, depending on whether it matches `features`. Setting all three explicitly works whether or not the layout groups them in a RadioGroup. `setChecked` does not fire the ButterKnife click binding, so the field is not touched again. I deliberately avoid new `@BindView` fields, because the binding class that ButterKnife produces for this activity would have to change with them.

The restore has to run after `initStrings()`, since the preference key depends on the type. It also has to run before `controlJson()`, so the first write already carries the restored effect. Running it before `controlJson()` also fixes the rotation case at its root. Under the new lines, the recreated instance reads "falling" from the saved state, checks the falling button and writes `ROTATION_FALLING_EFFECT` into the JSON. The later view-state restoration then re-checks the same button, so everything agrees.

Here is a second example, a fresh launch for a type whose last preview used the drop effect. Today the JSON gets rotation and the rotation button reflects whatever the layout declares. With the change, the preference yields "drop_falling", `features` becomes `ROTATION_FALLING_DROP_EFFECT`, only the drop button is checked, and the first write uses that effect. For a type with no stored value, nothing changes: rotation is used, as before.

Several comments become false and must be mended. The file header says `onCreate` writes the JSON with the default rotation effect. The field comment says the onCreate write uses rotation until a radio button selects another effect. The click handler would also benefit from a note on where the choice is kept. I update all three, plus the comment in `onCreate` about the call order, which now also constrains the restore.

The edge cases are limited. A preference value that no longer matches any code decodes to rotation instead of failing. An absent saved state goes straight to the preference lookup. If a button is missing from the layout, `findViewById` returns null and it is skipped. The extras passed to the preview are unchanged in keys and meaning. The JSON file name, directory and `JsonControl.write` arguments stay exactly as they are, so the stored JSON format does not change. The only new storage is a separate preferences file that nothing else reads.

Callers are unaffected. The side settings start this activity with their own extras as before. The Robolectric test builds the activity with an intent carrying the type and runs `setup()`, which still works, since preferences are available there and the fresh state yields rotation.

A test should pin down four things. First, an activity recreated after selecting falling keeps `ROTATION_FALLING_EFFECT` and has the falling button checked. Second, after pressing the floating button with the drop effect selected, a new activity for the same type starts with the drop button checked and passes the drop effect to the preview. Third, a different type still starts on rotation. Fourth, an unknown stored value falls back to rotation.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one of three cube animation effects with radio buttons, writes that choice
  * together with the type received from the launching intent into a JSON file, and opens an OpenGL
- * preview. onCreate reads the type first, then writes the JSON once with the default rotation
- * effect. Clicking a radio button only changes the features field; nothing is written until the
- * floating button is pressed. The floating button rewrites the JSON with the current choice and
- * starts PreviewGLActivity with the directory, type and effect. The static showAds flag is
- * consumed at most once per onResume.
+ * preview. onCreate reads the type first, restores the effect (from the saved instance state after
+ * a recreation, otherwise from the effect last previewed for that type, otherwise rotation), checks
+ * the matching radio button and then writes the JSON once with that effect. Clicking a radio button
+ * only changes the features field; nothing is written until the floating button is pressed. The
+ * floating button rewrites the JSON with the current choice, remembers it for the type when the
+ * write succeeds, and starts PreviewGLActivity with the directory, type and effect. The static
+ * showAds flag is consumed at most once per onResume.
  */
 package syranix.a3dcubelivewallpaper.activities.mainactivity.settings.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +46,27 @@
      * time it is raised yields one ad.
      */
     public static boolean showAds = false;
+    /**
+     * Private preferences file and key prefix under which the last previewed effect is kept per
+     * type, so reopening the screen offers the same effect again.
+     */
+    private static final String EFFECT_PREFS = "all_setting_effects";
+    private static final String EFFECT_KEY_PREFIX = "effect_";
+    /**
+     * Instance state key holding the current, possibly not yet previewed, effect across recreation.
+     */
+    private static final String STATE_EFFECT = "state_effect";
+    /**
+     * Stable codes for the three effects, used both in the instance state and in the preferences.
+     */
+    private static final String EFFECT_ROTATION = "rotation";
+    private static final String EFFECT_FALLING = "falling";
+    private static final String EFFECT_DROP_FALLING = "drop_falling";
     private Types recievedType = null;
     /**
-     * Starts as rotation, so the JSON written during onCreate uses rotation until a radio button
-     * selects another effect.
+     * Starts as rotation; onCreate replaces it with the effect from the saved instance state or the
+     * one remembered for the type, if any, before the first JSON write. Afterwards only the radio
+     * buttons change it.
      */
     private Features features = Features.ROTATION_EFFECT;
     private String directory = Side.CUBE1;
@@ -57,8 +77,13 @@
         setContentView(R.layout.activity_all_setting);
         ButterKnife.bind(this);
         // Must run before controlJson, otherwise recievedType would still be null when it is
-        // written into the JSON.
+        // written into the JSON. It must also run before restoreFeatures, which looks the
+        // remembered effect up per type.
         initStrings();
+        // Restores the effect before the first write, so the JSON and the checked radio button
+        // agree with each other after a recreation or a relaunch.
+        restoreFeatures(savedInstanceState);
+        syncRadioButtons();
         // A failed write is only printed; the screen still opens.
         try {
             controlJson();
@@ -79,6 +104,9 @@
                     // Writes the JSON again so the preview sees the effect selected now, not the
                     // one written in onCreate.
                     controlJson();
+                    // Only reached when the write succeeded, so the remembered effect is always
+                    // one that was really previewed.
+                    rememberFeatures();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +120,45 @@
         // Requires the launching intent to carry extras with a Serializable under "type";
         // getExtras() returns null when there are none, and this line then throws.
         recievedType = (Types) getIntent().getExtras().getSerializable("type");
+    }
+
+    private void restoreFeatures(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_EFFECT);
+        }
+        if (code == null) {
+            code = getEffectPreferences().getString(effectKey(), null);
+        }
+        features = fromEffectCode(code);
+    }
+
+    private void rememberFeatures() {
+        getEffectPreferences().edit()
+                .putString(effectKey(), toEffectCode(features))
+                .apply();
+    }
+
+    private SharedPreferences getEffectPreferences() {
+        return getApplicationContext().getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
+    }
+
+    private String effectKey() {
+        return EFFECT_KEY_PREFIX + String.valueOf(recievedType);
+    }
+
+    private void syncRadioButtons() {
+        // Every button is set explicitly, so the result does not depend on a RadioGroup.
+        checkRadio(R.id.radio_rotation, features == Features.ROTATION_EFFECT);
+        checkRadio(R.id.radio_falling, features == Features.ROTATION_FALLING_EFFECT);
+        checkRadio(R.id.radio_drop_falling, features == Features.ROTATION_FALLING_DROP_EFFECT);
+    }
+
+    private void checkRadio(int id, boolean checked) {
+        RadioButton radioButton = findViewById(id);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
     }
 
     private void openPreviewGl() {
@@ -113,6 +180,29 @@
         JsonControl.write(getApplicationContext(), directory, "ref_json.txt", features,recievedType);
     }
 
+    private static String toEffectCode(Features effect) {
+        if (effect == Features.ROTATION_FALLING_EFFECT) {
+            return EFFECT_FALLING;
+        }
+        if (effect == Features.ROTATION_FALLING_DROP_EFFECT) {
+            return EFFECT_DROP_FALLING;
+        }
+        return EFFECT_ROTATION;
+    }
+
+    /**
+     * Unknown or missing codes fall back to rotation, the same effect a fresh screen starts with.
+     */
+    private static Features fromEffectCode(String code) {
+        if (EFFECT_FALLING.equals(code)) {
+            return Features.ROTATION_FALLING_EFFECT;
+        }
+        if (EFFECT_DROP_FALLING.equals(code)) {
+            return Features.ROTATION_FALLING_DROP_EFFECT;
+        }
+        return Features.ROTATION_EFFECT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,10 +215,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selected but not yet previewed effect when the activity is recreated.
+        outState.putString(STATE_EFFECT, toEffectCode(features));
+    }
+
     @OnClick({R.id.radio_rotation,
             R.id.radio_falling,
             R.id.radio_drop_falling})
     public void onRadioButtonClicked(RadioButton radioButton) {
+        // Only the field changes here; onSaveInstanceState carries it across recreation and the
+        // floating button remembers it for the type once it is previewed.
         // Is the button now checked?
         boolean checked = radioButton.isChecked();
         // Check which radio radioButton was clicked
